The scripted flight scenes always play straight through at one step per tick, so there is no way to freeze a scene at an interesting moment, such as mid-charge of a jump or the peak of the re-entry glow, and look at the effects. Stopping a scene keeps the last values, but it also discards the scene, so it cannot be continued. I want to pause the running scene, advance it by a chosen number of steps while paused, and resume it. A pause set before a scene starts should hold that scene at its first step. The status text should show when a scene is paused.

Today `tick()` advances the running script by exactly one step whenever a script is set and the manual feed is on. It passes the post-incremented counter, so the first step sees 0. The only ways to interrupt a scene are `stop()`, which drops the script, clears the name and turns off sun following, or turning the manual feed off. Turning the feed off does hold the script in place, because `tick()` checks `FlightFx.manualOn()`. But it also hands the effects back to the live feed, so the frozen values are no longer what is drawn. Neither option gives a frozen scene that still renders, and neither allows stepping through it.

The cause is simple. The script has no state of its own beyond `script`, `tick` and `name`, and `tick()` has no condition between "manual is on" and "take a step". I need one flag that holds the script and a small count of steps the user has asked for while it is held.

I keep a `paused` boolean and a `pendingSteps` int beside the other static fields. `tick()` still copies the sun first. Sun following is separate from the script, and a paused scene should still show the current game sun if that was asked for. The script branch then gains a third condition, a private `mayStep()`. When not paused it returns true, so the normal path behaves as before. When paused, it returns false while nothing is queued. Otherwise it uses up one queued step and returns true. Because `mayStep()` sits last in a short-circuit `&&`, it only runs when a script exists and the manual feed is on. Queued steps are therefore not used up while the feed is off or no scene is loaded, and each tick spends at most one of them. The scene runs at its usual rate, one step per tick, even when stepping forward.

An alternative that the code suggests is to wrap the running `Script` in another lambda that ignores steps while paused. That would not work. The wrapper would still be handed `tick++`, so the counter would move on while the scene stood still. The scripts compute their whole state from `t` (`boost` lerps from the captured `from` over `t / 20.0`, and `jump` branches on `t < charge`), so a skipped counter value means a visible jump when resuming. Holding the counter in `tick()` keeps `t` and the script's state together.

The public surface is three small methods. `pause(boolean)` sets or clears the hold and drops any queued steps, so resuming never carries stale steps into a later pause. `paused()` reports the hold. `step(int)` queues steps, but only while paused and only for a positive count. Stepping an unpaused scene would mean nothing, and a negative count must not push the queue below zero and let the paused scene run on. `describe()` appends " (paused)" after `name@tick` while paused. With no script, it still returns "-", and an unpaused scene reads exactly as before, so the status line in the flight code keeps its current text in the normal case.

Lifetimes need care. `stop()` clears both the flag and the queue, matching how it already clears `followSun`. The comment there is updated, because after this change stop does more than end the script. `run()` clears the queue but deliberately leaves `paused` alone. That is what lets a user pause first and then start `jump` or `reentry`, and see the scene held at tick 0 until stepped. The javadoc on `run()` now says so. When a script ends by returning false, I also zero `pendingSteps`, so leftover steps from a long step request do not leak into the next scene.

One subtle case is a scene started while paused: nothing is applied to the feed until the first step. For `boost`, the speed stays at the captured `from` value, which is correct, because step 0 would set it to `from` anyway. For `jump`, the road and speeds set before `run()` are already in the feed, and the charge fields, the boosting flag and the speed wait for step 0. Another case is pausing with a queue and then calling `pause(true)` again, which clears the queue. That is acceptable, because re-pausing expresses "hold here".

Here are two examples with their values. Take `boost(true)` from a cruise of 90 in space, with boost 240. Under the present code, after eleven ticks the steps for t = 0 to 10 have run, the speed is 165, halfway, and `describe()` gives "boost@11". Under the new code, if `pause(true)` is called at that point, further ticks leave the speed at 165 and `describe()` gives "boost@11 (paused)". `step(1)` runs t = 11 on the next tick, giving 90 + 150 × 11/20 = 172.5 and "boost@12 (paused)". Second, call `pause(true)` and then `reentry()`. The status reads "reentry@0 (paused)" and the glow stays at its old value until a step arrives. `step(10)` then plays t = 0 to 9 over ten ticks, ending with the glow at 0.54 and the status "reentry@10 (paused)". That is the peak held still for inspection.

A test should pin down several things. The counter does not advance while paused with no queued steps. `step(n)` advances exactly n ticks and then holds. `step` on an unpaused scene queues nothing. `run()` while paused starts at tick 0 and holds there. `stop()` leaves `paused()` false. A script that ends while steps remain leaves the queue empty. It should also check that `describe()` is unchanged when not paused.

@@ -29,6 +29,10 @@
     private static String name = "";
     // Whether tick copies the game sun into the manual feed.
     private static boolean followSun;
+    // Whether tick holds the running script on its current step.
+    private static boolean paused;
+    // Steps queued by step() while paused. Each tick uses up at most one.
+    private static int pendingSteps;
 
     public static void followSun(boolean on) {
         followSun = on;
@@ -38,31 +42,67 @@
     static void tick() {
         // The sun is copied only while the manual feed is on, even when followSun is set.
         if (followSun && FlightFx.manualOn()) FlightFx.manual().sun = gameSun();
-        if (script != null && FlightFx.manualOn()) {
+        // mayStep is asked last, so queued steps are only used up when a step can be taken.
+        if (script != null && FlightFx.manualOn() && mayStep()) {
             // tick is post-incremented, so a script's first step sees 0.
-            if (!script.step(tick++, FlightFx.manual())) script = null;
+            if (!script.step(tick++, FlightFx.manual())) {
+                script = null;
+                pendingSteps = 0;
+            }
         }
     }
 
+    // Whether the script may take its next step this tick. While paused, each true answer uses
+    // up one queued step.
+    private static boolean mayStep() {
+        if (!paused) return true;
+        if (pendingSteps == 0) return false;
+        pendingSteps--;
+        return true;
+    }
+
     public static void stop() {
-        // Manual mode stays on after stop(), so the feed keeps its last values.
+        // Manual mode stays on after stop(), so the feed keeps its last values. A pause and any
+        // queued steps are cleared.
         script = null;
         name = "";
         followSun = false;
+        paused = false;
+        pendingSteps = 0;
     }
 
     public static String describe() {
-        return script == null ? "-" : name + "@" + tick;
+        return script == null ? "-" : name + "@" + tick + (paused ? " (paused)" : "");
     }
 
     /**
-     * Any running script is replaced and restarts at tick 0.
+     * Any running script is replaced and restarts at tick 0. A pause stays in place, so a scene
+     * started while paused holds at tick 0 until stepped.
      */
     private static void run(String name, Script script) {
         FlightFx.setManual(true);
         FxDemo.name = name;
         tick = 0;
+        pendingSteps = 0;
         FxDemo.script = script;
+    }
+
+    // Holds the running script on its current step, or lets it run on. Queued steps are dropped
+    // either way.
+    public static void pause(boolean on) {
+        paused = on;
+        pendingSteps = 0;
+    }
+
+    public static boolean paused() {
+        return paused;
+    }
+
+    // While paused, runs the script forward by the given number of steps, one per tick. Does
+    // nothing when not paused or for a count below 1.
+    public static void step(int steps) {
+        if (!paused || steps <= 0) return;
+        pendingSteps += steps;
     }
 
     // Sets the manual feed to a steady cruise, in space or in the atmosphere.
